When one of the load, save, sync, retry, reset or close failures is raised, the RuntimeException that reaches the caller does not say which operation failed. Its message is only the text of the wrapped exception, class name included. An error thrown while the failure text is being looked up is also wrapped in the same way, so it passes for the operation's own failure. Each message should name its operation and include the detail text. A lookup error should surface as itself. Callers should still get a RuntimeException whose cause is an Exception carrying the detail, so existing handling keeps working.

The six methods raiseLoadFailure, raiseSaveFailure, raiseSyncFailure, raiseRetryFailure, raiseResetFailure and raiseCloseFailure share one body. Each throws a new Exception built from a decrypted text, catches it a line later, and throws new RuntimeException(e). Only the method name tells them apart, and that name never gets into the message of the exception the caller receives.

The one-argument constructor that takes a cause sets the message to the cause's toString(). The outer message is therefore the class name java.lang.Exception, a colon and the detail text. Anyone who reads only the message, in a dialog or a one-line report, sees a class name that means nothing to them and no hint of whether loading, saving or closing went wrong. The stack trace does hold the answer, but a message should not need one beside it.

There is a second problem in the same few lines. The decrypt call sits inside the try, and the catch takes every Exception. If the lookup of the text itself throws a runtime exception, the catch wraps that as well and the result looks like an ordinary load or save failure. The two cases call for different fixes, so I want them to stay distinguishable.

The smallest option is to leave each try and catch in place and put an operation name in front of e.getMessage(). That mends the message but keeps the second problem: a lookup error would then be labelled "Load failed", which is worse than no label at all. It also keeps the odd habit of throwing an exception only to catch it at once. Nothing in those bodies needs a catch if the exception is built directly, so I fetch the text first and then throw.

Building the exception in six places would repeat the wording six times and invite it to drift. I put it in one private static method, operationFailure, which takes the operation and the detail and returns the exception. It returns rather than throws so that each raise method keeps a visible throw statement. The compiler and the reader can then both see that the method never completes normally.

I considered a dedicated exception subclass with an accessor for the operation. That would let code branch on the operation without parsing text, but nothing in these methods suggests that anyone needs it. Staying with a plain RuntimeException means that a handler catching RuntimeException, or even comparing the exact class, behaves as it does today for these failures. The cause also stays a plain Exception whose message is the detail alone, so code that goes through getCause().getMessage() still gets the same text.

Take a lookup that returns "disk full" inside raiseLoadFailure. Under the present lines getMessage() gives "java.lang.Exception: disk full", and under the new ones it gives "Load failed: disk full". In both, getCause() is an Exception with the message "disk full". With the same text in raiseCloseFailure, the present message is identical to the load one, while the new one reads "Close failed: disk full".

Now take a lookup that throws an IllegalArgumentException. Today raiseSaveFailure turns it into a RuntimeException whose cause is that IllegalArgumentException. Afterwards the IllegalArgumentException leaves raiseSaveFailure directly. It is still a RuntimeException, so a broad handler catches it, but code that unwraps the cause would see a difference, and that difference is intended. The decoder call probably declares no checked exception; if it did, moving it out of the try would fail to compile, so the compiler settles that question. An Error was never caught by the present catch and is not caught afterwards either.

Two smaller effects are worth knowing. If the lookup returns null, the present message is just "java.lang.Exception", while the new one is "Load failed: null". I accept that, because it still names the operation and shows plainly that the detail is missing. Also, the exceptions are now created in operationFailure, so that method is the top frame of the trace and the raise method comes directly beneath it. Anything that groups failures by their top frame would put all six together, though the message now separates them. The method signatures do not change, so callers need no edits.

A test should call each of the six methods and check that the message starts with its own operation name followed by " failed: ", that the thrown class is RuntimeException, and that the cause is an Exception whose message equals the rest of the outer message. Comparing the two messages with each other avoids tying the test to any particular text. Checking all six matters because a wrong label copied from a neighbouring method is the likeliest mistake here. The lookup-error case is harder to pin down, since the decoder is called statically, so it probably needs a way to make that call fail before it can be covered.

@@ -38,27 +38,18 @@
     }
 
     void raiseLoadFailure() {
-        try{
-            throw new Exception(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        String detail = StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        throw operationFailure("Load", detail);
     }
 
     void raiseSaveFailure() {
-        try{
-            throw new Exception(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        String detail = StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        throw operationFailure("Save", detail);
     }
 
     void raiseSyncFailure() {
-        try{
-            throw new Exception(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        String detail = StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        throw operationFailure("Sync", detail);
     }
 
     Date getCurrentDate() {
@@ -78,19 +69,13 @@
     }
 
     void raiseRetryFailure() {
-        try{
-            throw new Exception(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        String detail = StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        throw operationFailure("Retry", detail);
     }
 
     void raiseResetFailure() {
-        try{
-            throw new Exception(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        String detail = StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        throw operationFailure("Reset", detail);
     }
 
     Date getNow() {
@@ -98,11 +83,8 @@
     }
 
     void raiseCloseFailure() {
-        try{
-            throw new Exception(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        String detail = StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", "");
+        throw operationFailure("Close", detail);
     }
 
     Date getTimestamp() {
@@ -117,6 +99,18 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception for a failed operation. Its message names the
+     * operation, and its cause is an Exception that carries the detail alone.
+     *
+     * @param operation the operation that failed, as it should start the message
+     * @param detail    the text that explains the failure
+     */
+    private static RuntimeException operationFailure(String operation, String detail) {
+        Exception cause = new Exception(detail);
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     void spinLoop(){
         for (int i = 0; i < 10; i++) {
         }
